Drawing the profile details repeats work it has no need to. When a profile comes back without its privacy flags for city of residence, city of birth and marital status, the same user is saved to the global service once per missing flag. The interests label also copies everything gathered so far each time another name is added, so its cost grows much faster than the list.

Please make this rendering step cheaper. Every label, every private default and what other screens read from the global service must stay as they are today.

Two pieces of the rendering code do more work than their result needs. One is the way the three privacy flags for city of residence, city of birth and marital status are defaulted. The other is the way the interests label is assembled. Since this code fills labels, it almost certainly runs on the main thread each time a profile is drawn, so repeated work here competes directly with drawing the screen.

Each of the three flags is handled the same way today: if the getter returns null, the user gets "1", `GlobalDataService.getInstance().setCurrentUser(user)` is called, and the local variable becomes "1". The argument is the same `user` object every time, so a profile lacking all three flags is stored three times in a row, and the first two stores are overtaken by the third. What `setCurrentUser` costs has to be checked in the service. If it only assigns a reference the saving is small, but if it also serialises or persists the user, each extra call is real work.

I want to settle all three flags together and store at most once. That means reading the city-of-birth and marital-status flags up front beside the residence flag, defaulting whichever are null, remembering whether any default was applied, and calling `setCurrentUser` after the third check only if one was. The later sections then use the already settled `isCityOfBirthPvt` and `ismaritalStatusPrivate`, and their own null blocks go away. Dropping the store entirely is tempting, because the global service may already hold this same object, but that would rest on the service keeping a plain reference, which these lines do not establish. One store after the last default is safe either way.

Some examples for the flags. With all three null, the present lines set three values of "1" and call `setCurrentUser` three times; the new lines set the same three values and call it once. With only the marital-status flag null, both versions set one value and store once. With all three present, for instance "0", "1" and "0", neither version stores anything and the values reach the label code untouched. The one difference in timing is that the birth and marital defaults are now in place before the residence label is written, instead of just before their own labels. Nothing in the residence check reads them, so that has no effect on the text.

The interests label is built with `interestText = interestText + interestedName+", "` inside the loop. A string cannot grow in place, so each pass copies all the text collected so far. With 50 names of eight characters, each pass adds ten characters and the passes together write about 12,750 characters to produce a 500-character string. Appending to one `StringBuilder` writes each name once, plus the occasional copy when the buffer grows, so the cost follows the length of the label.

I keep the trailing comma and space, the `trim()` and the `substring` that drops the last character, rather than writing separators only between names. For "Chess" and "Music" both versions collect "Chess, Music, ", trim it to "Chess, Music," and show "Chess, Music". A cleaner join would differ in small cases: a first name with leading spaces loses them today through the trim, while a last name with a trailing space keeps it because the comma shields it. Leaving those two steps alone preserves both results without special handling. The empty list never reaches the loop, as the size check stands in front of it.

Tests should pin the behaviour down from both sides. For the flags, a user with all three missing should end up with "1" in each and cause exactly one store from this defaulting step, a user with one missing should also cause one, and a user with none missing should cause no store. Any other store of the fetched user elsewhere has to be counted separately. For the label, one name, two names and a name with surrounding spaces should give the same text as today.

The comment above the residence flag also has to change. It says the birth and marital flags below follow the same rule, which stops being accurate once all three are settled in that one spot, so it should describe the shared defaulting and the single store instead.

@@ -555,12 +555,14 @@
 
             // user interest details
             if(interestedList.size()>0){
-                String interestText = "";
+                // Names are appended to one buffer, so adding a name does not rebuild the label
+                // collected so far.
+                StringBuilder interestText = new StringBuilder();
                 for (String interestedName:interestedList)
                 {
-                    interestText = interestText + interestedName+", ";
-                }
-                String trimString = interestText.trim();
+                    interestText.append(interestedName).append(", ");
+                }
+                String trimString = interestText.toString().trim();
                 String inter = trimString.substring(0,trimString.length()-1);
                 userInterest.setText(inter);
             }else{
@@ -571,14 +573,33 @@
            // user cityYouLive
            String cityYouLive = user.getCityYouLive();
            String isLivePvt = user.getIsCityYouLivePrivate();
-           // A missing privacy flag defaults to "1", private, and is written back into the user
-           // and the global copy so other screens see the same default; the city-of-birth and
-           // marital-status flags below follow the same rule.
+           String isCityOfBirthPvt = user.getIscobPrivate();
+           String ismaritalStatusPrivate = user.getIsMaritalStatusPrivate();
+           // A missing flag among these three defaults to "1", private, and is written back into
+           // the user. The global copy is stored at most once, after all three are settled, so
+           // other screens see the same defaults.
+           boolean flagDefaulted = false;
            if(isLivePvt==null)
            {
                user.setIsLivePrivate("1");
+               isLivePvt = "1";
+               flagDefaulted = true;
+           }
+           if(isCityOfBirthPvt==null)
+           {
+               user.setIscobPrivate("1");
+               isCityOfBirthPvt = "1";
+               flagDefaulted = true;
+           }
+           if(ismaritalStatusPrivate==null)
+           {
+               user.setIsMaritalStatusPrivate("1");
+               ismaritalStatusPrivate = "1";
+               flagDefaulted = true;
+           }
+           if(flagDefaulted)
+           {
                GlobalDataService.getInstance().setCurrentUser(user);
-               isLivePvt = "1";
            }
 
            if(cityYouLive!=null && !cityYouLive.isEmpty()){
@@ -599,13 +620,6 @@
 
            // user cityOfBirth details
            String cityOfBirth = user.getCityOfBirth();
-           String isCityOfBirthPvt = user.getIscobPrivate();
-            if(isCityOfBirthPvt==null)
-            {
-                user.setIscobPrivate("1");
-                GlobalDataService.getInstance().setCurrentUser(user);
-                isCityOfBirthPvt = "1";
-            }
             if(cityOfBirth!=null && !cityOfBirth.isEmpty()){
 
                 if(isCityOfBirthPvt!=null && isCityOfBirthPvt.equalsIgnoreCase("1")){
@@ -623,13 +637,6 @@
 
            // user maritalStatus details
             String maritalStatus = user.getMaritalStatus();
-            String ismaritalStatusPrivate = user.getIsMaritalStatusPrivate();
-            if(ismaritalStatusPrivate==null)
-            {
-                user.setIsMaritalStatusPrivate("1");
-                GlobalDataService.getInstance().setCurrentUser(user);
-                ismaritalStatusPrivate = "1";
-            }
             if(maritalStatus!=null && !maritalStatus.isEmpty()){
                 if(ismaritalStatusPrivate!=null && ismaritalStatusPrivate.equalsIgnoreCase("1")) {
 
